The location receiver decides whether to refresh the weather from any location fix it is handed, with no regard for how good that fix is. A fix from long ago, a coarse network fix that is off by kilometres, or an update with no location at all is measured against the weather's stored position as if it were exact. Small drift of an imprecise fix can pass for real travel and trigger needless weather refreshes. Only fixes that are present, recent and reasonably precise should count, and a fix's own uncertainty should not be mistaken for movement.

Today `onReceive` reads a `LocationInfo` from the intent extra and, when GPS is enabled in prefs and neither timing guard suppresses the update, measures the distance from the weather's saved `lattitude`/`longitude` to `locationInfo.lastLat`/`lastLong` with `Util.distance(..., "M")`. If that distance is at least `MINIMUM_MILEAGE_FOR_UPDATE` (5 miles) it announces `UPDATE_WEATHER` with `fromLocation` set. Nothing looks at the fix itself. The library already carries the fix's update timestamp and accuracy, and the file even defines `LOCATION_LIBRARY_MAX_AGE` (16), but that value only feeds the weather-age threshold and never the location.

Several real cases go wrong from this. The extra may be missing, in which case `locationInfo.lastLat` throws a NullPointerException that the blanket catch prints as a stack trace, so a routine condition looks like a crash. The library can hand over a position that was last updated long before the broadcast. And a cell or wifi fix with an accuracy radius of a kilometre or more can jump around by more than that between readings without the phone moving.

I want two things from the fix. First, a gate: the fix must exist, have a non-zero update timestamp, have non-zero coordinates, be no older than a configurable number of minutes, and report an accuracy no worse than a configurable number of metres. Second, the distance compared against the 5-mile threshold should be reduced by the fix's accuracy radius, converted to miles, and floored at zero, so that the uncertainty of the position does not count as travel.

The gate belongs only in the branch that actually uses the fix's coordinates. When there is no weather or the weather has a zero latitude or longitude, the code forces `d = 1000` and refreshes regardless of the fix; that is the "no valid weather location" path, and the fix plays no part in it. I keep that path untouched, so a missing or poor fix never blocks the first weather load. Only when a distance would be computed do I check the fix, and an unusable fix then skips `UPDATE_WEATHER` with a log line instead of throwing.

I considered putting the check at the top of `onReceive`, right after the extra is read, and returning early. That would be simpler, but it would also stop the forced refresh when weather has no location, which changes behaviour the existing comment explicitly promises. I also considered folding accuracy into `MINIMUM_MILEAGE_FOR_UPDATE` by raising it, but a fixed larger threshold penalises good GPS fixes as much as bad network ones; subtracting each fix's own radius adapts per fix.

For the limits I add two public static ints next to the existing ones, in the same style: a maximum fix age that defaults to `LOCATION_LIBRARY_MAX_AGE`, so it is consistent with the age the library is already configured with, and a maximum accuracy of 3000 metres. A private constant holds metres per mile (1609.344). The check and the conversion go into two small private static helpers at the end of the class, which keeps `onReceive` readable and gives each rejection its own log message (no fix, no coordinates, too old, too coarse).

An accuracy of zero or below is treated as unknown: it passes the accuracy gate and contributes no uncertainty, so fixes that do not report accuracy behave as they do now apart from the timestamp, coordinate and age checks. The age arithmetic uses `(60 * 1000) * MAXIMUM_LOCATION_AGE` as the file already does for its other minute thresholds; with a value of 16 this stays well within int range. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted.

Take weather stored at some point and a fix 5.3 miles away with an accuracy of 800 m. Today the distance 5.3 is at least 5, so an update is announced. With the new lines the uncertainty is 800 / 1609.344 ≈ 0.497 miles, the effective distance is about 4.80, which is below 5, and the update is skipped with the "only ... miles away" message. A fix 6 miles away with 100 m accuracy gives about 5.94 and still triggers an update, as before.

A fix whose accuracy is 5000 m, or whose update timestamp is 20 minutes before now, is rejected outright under the new lines (5000 > 3000, and 20 > 16), and the log reports why; today both would be measured and could trigger a refresh. An intent with no `LocationInfo` extra while weather has a location currently ends in a printed NullPointerException; afterwards it logs that the fix is missing and skips.

The log line in the else branch now reports the raw distance and the uncertainty, and the "only ... miles away" message notes that accuracy was allowed for, since `d` is no longer the raw distance there. The comment above the distance computation, which gives 5.0 and 4.9 as examples, is rewritten to say the comparison uses the effective distance.

A test should pin down that a null weather still announces the update with a null or stale fix, that a fix just inside and just outside the age and accuracy limits lands on the right side, that zero accuracy leaves the raw distance unchanged, and the 5.3-mile / 800-metre case above being skipped while 6 miles / 100 metres is announced.

@@ -29,6 +29,14 @@
 	//Minimum number of miles between weather/location update to force a new update
     public static int MINIMUM_MILEAGE_FOR_UPDATE = 5;
 	
+	//Location fixes older than this many minutes are not used to decide on an update
+	public static int MAXIMUM_LOCATION_AGE = LOCATION_LIBRARY_MAX_AGE;
+	
+	//Location fixes with a reported accuracy worse than this many meters are ignored
+	public static int MAXIMUM_LOCATION_ACCURACY_METERS = 3000;
+	
+	private static final double METERS_PER_MILE = 1609.344;
+	
 	
 	public LocationReceiver() {}
 
@@ -39,6 +47,7 @@
 			L.d("Location update received: " + action);		
 	
 			// The extra key is the location library's class name.
+			// May be missing, stale or imprecise; it is checked before its coordinates are used.
 			LocationInfo locationInfo = (LocationInfo) intent.getSerializableExtra("com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo");
 			
 					
@@ -65,15 +74,25 @@
 					L.d("Weather was updated > than " + MINIMUM_TIME_BETWEEN_UPDATES + " mins ago, continuing...");
 					//Force an update if there is no valid weather location
 					double d=1000;
+					boolean usableFix = true;
 					if (weather == null || weather.lattitude == 0 || weather.longitude == 0) {
 						d = 1000;
+					} else if (!isUsableFix(locationInfo, now)) {
+						usableFix = false;
 					} else {
-						// Distance in miles; e.g. 5.0 or more triggers an update, 4.9 does not.
-						d = Util.distance(weather.lattitude, weather.longitude, locationInfo.lastLat, locationInfo.lastLong, "M");
+						// Distance in miles, reduced by the fix's own accuracy radius so that drift of an
+						// imprecise fix is not taken for movement; e.g. an effective distance of 5.0 or
+						// more triggers an update, 4.9 does not.
+						double raw = Util.distance(weather.lattitude, weather.longitude, locationInfo.lastLat, locationInfo.lastLong, "M");
+						double uncertainty = getUncertaintyMiles(locationInfo);
+						d = Math.max(0, raw - uncertainty);
+						L.d("Raw distance is " + raw + " miles, fix uncertainty is " + uncertainty + " miles");
 					}
 		
 		
-					if ( d >= MINIMUM_MILEAGE_FOR_UPDATE) {
+					if (!usableFix) {
+						L.d("Location fix is missing, stale or imprecise. Skipping UPDATE_WEATHER...");
+					} else if ( d >= MINIMUM_MILEAGE_FOR_UPDATE) {
 						//If distance between last saved location and now is more than max allow miles then update
 						L.d ("Location is " + d + " miles away from last.");
 						
@@ -85,7 +104,7 @@
 						Util.announceIntent(ctx, updateWeatherIntent);
 					} else {
 						//Skip update if location is less than MINIMUM_MILEAGE_FOR_UPDATE away
-						L.d("Location is only " + d + " miles away from last. Skipping UPDATE_WEATHER...");
+						L.d("Location is only " + d + " miles away from last, allowing for fix accuracy. Skipping UPDATE_WEATHER...");
 					}
 				}
 			}
@@ -94,5 +113,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns true if the fix carries a position that is no older than MAXIMUM_LOCATION_AGE
+	 * minutes and no less accurate than MAXIMUM_LOCATION_ACCURACY_METERS.
+	 * An accuracy of 0 or less is treated as unknown and accepted.
+	 */
+	private static boolean isUsableFix(LocationInfo locationInfo, long now) {
+		if (locationInfo == null || locationInfo.lastLocationUpdateTimestamp <= 0) {
+			L.d("No location fix in update");
+			return false;
+		}
+		if (locationInfo.lastLat == 0 || locationInfo.lastLong == 0) {
+			L.d("Location fix has no coordinates");
+			return false;
+		}
+		long age = now - locationInfo.lastLocationUpdateTimestamp;
+		if (age > (60 * 1000) * MAXIMUM_LOCATION_AGE) {
+			L.d("Location fix is " + (age / (60 * 1000)) + " mins old, ignoring");
+			return false;
+		}
+		if (locationInfo.lastAccuracy > MAXIMUM_LOCATION_ACCURACY_METERS) {
+			L.d("Location fix accuracy of " + locationInfo.lastAccuracy + "m is too coarse, ignoring");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the accuracy radius of the fix in miles, or 0 if the accuracy is unknown.
+	 */
+	private static double getUncertaintyMiles(LocationInfo locationInfo) {
+		if (locationInfo.lastAccuracy <= 0) {
+			return 0;
+		}
+		return locationInfo.lastAccuracy / METERS_PER_MILE;
+	}
 
 }
